Leaving the edit-info screen loses work without warning. In edit mode (opened from the personal room) the top return icon closes the screen at once, even when the user has changed their nickname, real name or sex and not submitted. The hardware back key skips every check, so during registration it leaves without the "cancel completing your profile?" question that the return icon asks. Both ways out should behave the same. Registration should always ask, and edit mode should ask only when the form holds unsubmitted changes. Back while the image picker popup is open should just close the popup.

Today the only back handling is the top_return_iv case in onClick. When tag equals TAG_REGISTER it shows DialogUtil.showDialogCallback with the "是否取消完善资料" message and finishes only on the positive button. Any other tag calls finish() straight away. Nothing overrides onBackPressed, so the hardware back key falls through to the default activity behaviour, which probably just finishes. That default may come from MBaseActivity, which still needs checking. Either way the register-mode confirmation only guards the on-screen icon, and any user who presses the system back key skips it.

In edit mode the loss is quieter. initData fills nickname_et, realName_et and the sex radio group from AppHelper.getUserInfoObject. Nothing records those starting values, so the activity cannot tell an untouched form from an edited one. Say the saved info is nickname "Tom", real name "张三" and sex 1, so the man button is checked. If the user changes the nickname to "Tommy" and presses either back control, the screen closes and "Tommy" is gone, because nothing was sent with code 904.

I want a single exit path. Both the return icon and the back key should run the same decision, so I am folding the existing onClick branch into one private handleBack method. onClick calls it for top_return_iv, and a new onBackPressed override calls it too. I considered keeping the dialog inline in onClick and copying it into onBackPressed. That would leave two copies of the register message and of the finish-on-positive listener, and they would drift apart. A small confirmLeave(String) helper wraps showDialogCallback with the same anonymous DialogListener the file already uses, and each branch passes only its message.

To detect changes I remember the form as initData leaves it. A new rememberInitialValues method reads the nickname text, the real-name text and sexGroup.getCheckedRadioButtonId() into three new fields. initData calls it as its last step, after the tag branch. Placement matters here. In register mode initData sets the nickname to "" after filling it, so the baseline has to be taken after that clearing. Otherwise the restored nickname would count as the original and every register session would look edited. Register mode always asks anyway, so this affects correctness more than what the user sees, but the baseline should mean one thing in both modes.

I read the baseline back from the widgets, not from userInfo, for two reasons. First, EditTextLengthFilter caps real name at 10 and nickname at 12 characters. If a saved value is longer, the widget may hold a different string than the entity, and comparing widget to widget stays consistent. Second, when userInfo is null, initData sets no text and checks no radio button. The widgets then give "" for both texts and -1 for the checked id, and those become the baseline with no special case. A later comparison against the same widgets gives equal values.

hasUnsavedChanges compares the current nickname text, real-name text and checked radio id against the three remembered values. Any difference counts as a change. The comparison is exact, with no trimming. That matches completeEditInfo, which sends realName untrimmed and sends the nickname as is unless it is empty. A trailing space would reach the server, so it counts as a change worth confirming. The avatar stays out of the check on purpose. Both the upload path through parseResult and the design-gallery path send code 906 as soon as an image is chosen, so there is never an unsent avatar to lose.

handleBack then decides in order. If the image popup is showing, it dismisses the popup and returns. If tag is TAG_REGISTER, it confirms with the existing registration text. Otherwise, if hasUnsavedChanges is true, it confirms with a new message saying the edits are not submitted and asking whether to discard them. If nothing changed, it finishes at once as before. Back with no edits in edit mode should stay instant, because a dialog on every exit would be noise.

The popup check matters because the back key now goes through this activity. SelectImagePopupWindow is shown with showAtLocation and takes setOnDismissListener, so it is probably a PopupWindow subclass with isShowing and dismiss. Dismissing it fires the listener set up in initPopupWindow, which calls backgroundAlpha(1f) and undims the window. Without this check, pressing back over the popup could open a dialog over a dimmed screen, or close the activity from under the popup, depending on whether the popup takes key events itself. Putting the check first makes it safe either way. popupWindow could in theory be null before initData has run, so that null test stays.

Two examples under the new code, in edit mode with the saved values above. If the user types "Tommy" into the nickname and presses back, hasUnsavedChanges sees "Tommy" against "Tom", the discard dialog appears, and the screen stays until the user confirms. If the user types "Tommy" and then deletes back to "Tom", every value matches the baseline and back finishes immediately, just as the return icon always did in this mode.

In register mode the return icon behaves exactly as now, with the same message and finish only on the positive button. The only change is that the hardware back key now shows that dialog too, where before it probably left without asking. The successful 904 reply in dataCallBack still calls setResult(RESULT_OK) and finish() directly. A completed submit does not go through handleBack and never raises a discard question. The non-cancelable upload dialog also keeps the back key away while an avatar is uploading.

Recreation deserves a thought. After a rotation, onCreate runs initData again and takes the baseline from the saved user info. The framework probably restores the EditText contents and the radio selection afterwards, in onRestoreInstanceState. So the baseline stays the saved profile while the widgets show the user's edits, and the change detection keeps working across the restart without any extra saved state.

Two comments become stale and need mending. The comment on the tag field says onClick reads it to choose the back behaviour, but handleBack now reads it. The header comment should also mention the leave confirmation, since that is now part of what the screen does. The TAG_REGISTER comment says register mode asks for confirmation on back, and it stays true, now for both back controls. No public constant, extra name or request code changes. LoginTest still gets TAG_REGISTER in the "activity_tag" extra, and ProfileTest still launches with TAG_MYROOM.

A test should cover several cases. Launched with TAG_MYROOM and nothing touched, pressing back finishes the activity. After changing the nickname, the real name or the sex selection, pressing back leaves the activity open and shows the dialog. Restoring the original text clears the need to confirm. Launched with TAG_REGISTER, the hardware back key alone shows the dialog and does not finish. With the image popup open, back closes the popup and the activity keeps running.

@@ -5,7 +5,8 @@
  * goes to CutPicActivity for cropping, the cropped file is uploaded, and parseResult passes the
  * returned URL to UpdateInfoService with code 906. A design-gallery pick skips cropping and upload
  * and goes straight to 906. Submitting sends code 904, and dataCallBack tells the two replies
- * apart by that code.
+ * apart by that code. Leaving by the top return icon or the back key asks for confirmation in
+ * register mode always, and in edit mode only when the form holds unsubmitted edits.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -111,6 +112,14 @@
     private Dialog progressDialogUpload;
 
     /**
+     * Form values as they stood once initData finished, used to tell whether the user has edited
+     * anything before leaving the screen.
+     */
+    private String initialNickname = "";
+    private String initialRealName = "";
+    private int initialSexId = -1;
+
+    /**
      * Static, so the last uploaded avatar URL is shared by every instance of this activity.
      */
     static String photo_url = "";
@@ -202,25 +211,16 @@
 
         initPopupWindow();
 
+        // Taken after the register branch clears the nickname, so the cleared value is the
+        // baseline.
+        rememberInitialValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_return_iv:
-            // In register mode the screen closes only when the confirmation dialog's positive
-            // button is pressed.
-            if (tag == TAG_REGISTER) {
-                DialogUtil.showDialogCallback(context, "是否取消完善资料？您还可以再次进入个人中心编辑资料", new DialogUtil.DialogListener() {
-
-                    @Override
-                    public void onClickPositive() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            handleBack();
             break;
         case R.id.info_submit_btn:
             completeEditInfo();
@@ -236,6 +236,64 @@
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the top return icon.
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen, asking first when leaving would drop work: always in register mode, and
+     * in edit mode only when the form differs from what initData loaded. An open image popup is
+     * closed instead of leaving.
+     */
+    private void handleBack() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (tag == TAG_REGISTER) {
+            confirmLeave("是否取消完善资料？您还可以再次进入个人中心编辑资料");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave("您修改的信息尚未提交，是否放弃修改？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The screen closes only when the confirmation dialog's positive button is pressed.
+     */
+    private void confirmLeave(String message) {
+        DialogUtil.showDialogCallback(context, message, new DialogUtil.DialogListener() {
+
+            @Override
+            public void onClickPositive() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Read from the widgets rather than userInfo, so length filters and a missing userInfo give
+     * the same values the later comparison sees.
+     */
+    private void rememberInitialValues() {
+        initialNickname = nickname_et.getText().toString();
+        initialRealName = realName_et.getText().toString();
+        initialSexId = sexGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when nickname, real name or sex differs from the remembered values. The avatar is not
+     * counted, because it is sent to the server as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialNickname.equals(nickname_et.getText().toString())
+                || !initialRealName.equals(realName_et.getText().toString())
+                || initialSexId != sexGroup.getCheckedRadioButtonId();
     }
 
     private void initPopupWindow() {
@@ -522,7 +580,8 @@
     public static final int ID_NUMBER_CODE = 102;
 
     /**
-     * Set in initData and read by onClick to choose the back-button behavior.
+     * Set in initData and read by handleBack, which serves both the top return icon and the
+     * hardware back key, to choose the back-button behavior.
      */
     int tag;
 
